Tapping the partner site button on the about screen crashes the app when nothing on the device can open the address. The screen should stay open instead, and the device log should record the failed address and its cause, so support can diagnose it.

The click listener on `openSite` builds a VIEW intent from `partnerUrl` and hands it straight to `startActivity`. The system picks whichever activity can show the URI, but there may be none: a device without a browser, a restricted work profile, or a mistyped `ta_partner_url`. Android then throws `ActivityNotFoundException` out of the click handler, which takes the host app down. Nothing here records which address was attempted.

I catch that one exception around the launch and write a warning with the address and the throwable. Logging and rethrowing would keep the crash, which is a poor outcome for an optional link on an informational screen. Asking the package manager beforehand whether the intent resolves is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. Trying the launch and handling its failure gives the true answer. I use the platform `Log` because a failed launch is a device diagnostic, and a new analytics event would need a definition outside this class.

The catch stays narrow. A `SecurityException` from a target that refuses the launch still propagates, since it points to a different fault. The address comes from a string resource, not from user input, so I see no privacy concern in logging it. The user gets no visible message when the launch fails; that would need new wording and probably translations, so I leave it out.

Suppose `partnerUrl` holds the text "partner site", with no scheme, and no activity accepts it. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the screen stays up and the log holds "No activity can open partner URL: partner site" under the tag `AboutAppFragment`, with the stack trace. For an address that a browser accepts, the same intent is launched and nothing is logged. A test should pin down both cases, and that the warning carries the address and the exception.

@@ -7,9 +7,11 @@
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.welvono.sdk.R
@@ -73,7 +75,14 @@
 
         openSite.setOnClickListener {
             // ACTION_VIEW lets the system pick any activity able to show the parsed URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(partnerUrl)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(partnerUrl))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser, or a malformed URL resource: keep the screen open and record the
+                // address, since the link is optional.
+                Log.w(LOG_TAG, "No activity can open partner URL: $partnerUrl", e)
+            }
         }
     }
 
@@ -83,4 +92,9 @@
         // a destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /** Tag for this screen's entries in the device log. */
+        const val LOG_TAG = "AboutAppFragment"
+    }
 }
